When the airline preference list in the input holds an entry that is not a plain code or a map carrying an AIRLINE code, initialisation quietly turns it into a null airline and adds it to the preference elements. By then it has also already wiped every existing airline except YY. A malformed input therefore corrupts the preferences silently, and the real cause surfaces far away, if at all. Malformed entries should be rejected with a message that names the preference list and the entry's position, and the existing airlines should stay as they were when that happens.

Today `init` reads the list stored under `m_listPreferenceTag`. If the list is present and not empty, it fetches the airline list from the `PreferenceElements`, clears everything but YY, and then walks the input entries one by one. For each entry it resets `tempAirline` to null and tries the recognised shapes: a plain String, a DataMap whose AIRLINE is a String, or a DataMap whose AIRLINE is a DataMap with a CODE. Anything else leaves `tempAirline` at null. That includes a map without AIRLINE, an AIRLINE of another type, or an entry that is neither map nor string. The null then reaches `listAirline.contains(tempAirline)`, which is false the first time, so `addAirline(null)` runs.

There are two problems. The first is that a null airline ends up in the preferences with nothing to say where it came from. The second is ordering. The clear happens before any entry is examined, so even if a bad entry were detected, the existing airlines would already be gone. For an entry in the shape {AIRLINE: {…}} without a CODE, the outcome depends on what `getString("CODE")` does with a missing key. It probably returns null, which again leads to a silent null airline.

I want two things. Every entry is read and checked before the existing airlines are touched. An entry that cannot give an airline code fails with an IllegalArgumentException whose message names the entry's index, the preference list tag and the specific reason. I move the per-entry shape logic into a private `readAirline(DataList, int)` that returns the code or throws. A small `invalidEntry` helper builds the exception so the messages share one format. `init` first collects the codes into a list, then fetches, clears and adds exactly as before. The containment check against `listAirline` stays as it is, so duplicate codes in the input and a YY already kept behave as they do today.

I could simply skip unrecognised entries, and the existing null-reset comment almost invites that. But skipping just trades a visible null for a silently missing airline. For an included or excluded airline list, a silently dropped airline changes fare selection, and it is harder to spot than a null. Throwing is the honest outcome for input nobody should be sending. Validating up front also means the caller's `PreferenceElements` is never left half-updated.

The reasons stay distinct in the messages: the map has no AIRLINE, the AIRLINE map has no CODE, AIRLINE is neither a string nor a map, or the entry itself is neither a string nor a map. I also keep a final null check on the code. A String entry and a String AIRLINE cannot yield null here, but `getString("CODE")` probably can if CODE holds a value of another type. The comment about the per-entry reset becomes false and goes away with the loop it described. The class header gains a sentence about rejection. The only new import is `java.util.ArrayList`.

Take existing airlines [YY, KL] and an input of ["AF", 42]. Today the list becomes [YY], then AF is added, then null is added, giving [YY, AF, null]. With the new lines, reading index 1 throws "Invalid airline entry 1 in preference list '<tag>': the entry is neither a string nor a map". The airlines stay [YY, KL]. An input of [{AIRLINE: {CODE: "AF"}}, "KL"] gives [YY, AF, KL] under both versions, and so does any other well-formed list.

Both subclasses inherit `init` and only supply the tag through the protected constructor. They pick up the validation with no change of their own. An absent or empty list still returns early and leaves the airlines as they are.

A test should cover each rejection reason and check the message's index and tag. It should also assert that the airline list is unchanged after a failure, including non-YY airlines. Well-formed mixed lists, duplicate codes and a pre-existing YY should still produce the same airlines in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Replaces the airline list of a PreferenceElements with airlines read from the input list under
  * the tag given at construction, keeping "YY" if it was already present. Entries may be plain
- * strings or maps whose AIRLINE is either a string or a map with a CODE. The constructor is
- * protected, so instances come from subclasses or this package.
+ * strings or maps whose AIRLINE is either a string or a map with a CODE. Any other entry is
+ * rejected with an IllegalArgumentException naming the tag and the entry's position, before the
+ * existing airlines are touched. The constructor is protected, so instances come from subclasses
+ * or this package.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
 
@@ -11,6 +13,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceElementsInitImpl implements InitInterface<PreferenceElements> {
@@ -32,31 +35,22 @@
 		// other than YY.
 		if (airlineDataList != null && !airlineDataList.isEmpty()) {
 
+			// Every entry is read before the existing airlines are cleared, so a malformed entry
+			// leaves the PreferenceElements as it was.
+			List<String> inputAirlines = new ArrayList<String>();
+			for (int i = 0; i < airlineDataList.getElementCount(); i++) {
+				inputAirlines.add(readAirline(airlineDataList, i));
+			}
+
 			List listAirline = preferenceElements.getAirlines();
 
 			// Only 'YY' is kept from the existing airlines before the input airlines are added
 			clearAllAirlinesExceptYY(listAirline);
 
-			String tempAirline = null;
-			for (int i = 0; i < airlineDataList.getElementCount(); i++) {
-				// The value is reset for each entry, so an entry of any other shape contributes
-				// null rather than the previous entry's code.
-				tempAirline = null;
-				if (airlineDataList.getAt(i) instanceof DataMap) {
-					DataMap currentAirlineMap = airlineDataList.getDataMapAt(i);
-					if (currentAirlineMap.isThere("AIRLINE")) {
-						if (currentAirlineMap.get("AIRLINE") instanceof String) {
-							tempAirline = currentAirlineMap.getString("AIRLINE");
-						} else if (currentAirlineMap.get("AIRLINE") instanceof DataMap) {
-							tempAirline = currentAirlineMap.getDataMap("AIRLINE").getString("CODE");
-						}
-					}
-				} else if (airlineDataList.getAt(i) instanceof String) {
-					tempAirline = airlineDataList.getStringAt(i);
-				}
+			for (String airline : inputAirlines) {
 				// The containment check uses the list fetched before the loop.
-				if (!listAirline.contains(tempAirline)) {
-					preferenceElements.addAirline(tempAirline);
+				if (!listAirline.contains(airline)) {
+					preferenceElements.addAirline(airline);
 				}
 			}
 		}
@@ -76,4 +70,39 @@
 			listAirline.add(YY);
 		}
 	}
+
+	private String readAirline(final DataList airlineDataList, final int index) {
+		Object entry = airlineDataList.getAt(index);
+		String airline;
+		if (entry instanceof DataMap) {
+			DataMap currentAirlineMap = airlineDataList.getDataMapAt(index);
+			if (!currentAirlineMap.isThere("AIRLINE")) {
+				throw invalidEntry(index, "the map has no AIRLINE");
+			}
+			if (currentAirlineMap.get("AIRLINE") instanceof String) {
+				airline = currentAirlineMap.getString("AIRLINE");
+			} else if (currentAirlineMap.get("AIRLINE") instanceof DataMap) {
+				DataMap airlineMap = currentAirlineMap.getDataMap("AIRLINE");
+				if (!airlineMap.isThere("CODE")) {
+					throw invalidEntry(index, "the AIRLINE map has no CODE");
+				}
+				airline = airlineMap.getString("CODE");
+			} else {
+				throw invalidEntry(index, "AIRLINE is neither a string nor a map");
+			}
+		} else if (entry instanceof String) {
+			airline = airlineDataList.getStringAt(index);
+		} else {
+			throw invalidEntry(index, "the entry is neither a string nor a map");
+		}
+		if (airline == null) {
+			throw invalidEntry(index, "no airline code could be read");
+		}
+		return airline;
+	}
+
+	private IllegalArgumentException invalidEntry(final int index, final String reason) {
+		return new IllegalArgumentException("Invalid airline entry " + index + " in preference list '"
+				+ m_listPreferenceTag + "': " + reason);
+	}
 }
